When the word list opens, it should be positioned on the word whose keyword was stored for that list. Today a shorter word that merely occurs inside the stored keyword wins if it comes earlier, so the list can open on "cat" when "category" was stored and is also present. In addition, when the view is built again and nothing matches any more, the list keeps the position found the previous time. The list should open on the stored word itself whenever it is there, and at the top when nothing matches.

The preselection in loadWords walks over words and takes the first entry for which keyword.contains(value.indexword!!, true) holds. That test asks whether the list word occurs anywhere inside the stored keyword, so it is true for the right word, but also for any shorter word whose letters happen to appear in it. The loop breaks at the first hit, which means that the order of the list decides the result and not the quality of the match.

A concrete case shows the fault. With the stored keyword "category" and the words [cat, category], the present loop tests "cat" at index 0, finds it inside "category", sets selectedPosition to 1 and stops. The entry at index 1, which is the stored word itself, is never looked at. The right position is 2, because position 0 is the header view. If the same two words are in the opposite order, the present code gives the right answer, so the fault depends on the data and is easy to miss.

There is a second weakness in the same block. selectedPosition is a field that starts at 0, and the block assigns it only when a match is found. The comment says that with no match it stays 0, but that holds only for the first load of a fragment instance. The words are loaded in onViewCreated, which runs again whenever the view is recreated, and by then the field may hold a position from the earlier view. If the first load found position 7 and the second finds no keyword or no matching word, the field still says 7, although nothing in the current words justifies it.

Both problems concern how one value is computed, so I want a single place that turns a keyword and a list of words into a position and always gives an answer. A small private function, findSelection, does this. It returns the position of an exact match if there is one, otherwise the position of the first contained word, and otherwise 0. loadWords then assigns the result unconditionally, with 0 when keyword is null, so nothing can survive from an earlier load.

I considered replacing contains with equality altogether, which would be the shortest change. The existing comment argues against it, since it describes the keyword "cat dog" selecting "dog" from [bird, dog]. Stored keywords can therefore probably be longer than a single indexword, and a strict comparison would lose the preselection for those lists. Keeping the substring test as a second step preserves that case: "cat dog" equals neither "bird" nor "dog", the second loop finds "dog" at index 1, and the position is 2, as it is today.

Another option is to pick the longest contained word. It would also solve the "category" case, because a word equal to the keyword is always the longest one that fits. However, it would change the outcome for keywords that contain several list words, where the first one wins now. For the keyword "cat elephant" and the words [cat, elephant], the list opens on "cat" today, and I see no reason in this code to move it to "elephant". With exact matching first, the result differs from the present one only when the stored word itself is in the list, or when the old position was stale.

The exact comparison ignores case, because the substring test already does. A stored "Category" therefore still finds "category". If two entries equal the keyword apart from case, the first one is taken, in line with the existing first-match rule. The exact comparison also accepts an indexword that is null and treats it as no match, while the second loop keeps the !! that the present loop has. I use two loops and not one combined pass, because each then states one rule, and the second remains recognisably the existing behaviour.

The offset of one for the header stays as it is: both loops return index + 1, and a plain 0 means the header at the top. As before, words!! is evaluated only when there is a keyword, so a state that leaves words unset and keyword null still passes through without an exception. The signatures of newInstanceForDay and newInstanceForGroup are not involved, so KnowAndNotWordsActivity goes on creating these fragments in the same way.

Some comments have to follow. The documentation of selectedPosition should say that each load sets it anew, and the one on loadWords should say where the value comes from and when it is 0. The "cat dog" example belongs with the function that now holds the rule, next to an example for the exact match.

A test should pin down four things: "category" with [cat, category] gives 2, "cat dog" with [bird, dog] still gives 2, a keyword that matches nothing gives 0, and a second load without a match gives 0 even after a first load that found a word. The last case needs the same fragment instance to create its view twice, since a fresh instance starts at 0 and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Lists the collection words of one group or one day, split into Know and Unknow by a state
  * ordinal. The factory methods put the mode into the arguments and onCreate reads it back.
- * onViewCreated loads the words, adds a header, preselects a stored keyword and only then
+ * onViewCreated loads the words, adds a header, preselects the match for a stored keyword and then
  * registers a receiver that re-queries on collection changes. A click opens the matching learn
  * activity at the word's index and finishes the host activity.
  */
@@ -81,7 +81,9 @@
     private var state = 0
 
     /**
-     * A ListView position counting the header, so 0 shows the header at the top.
+     * A ListView position counting the header, so 0 shows the header at the top. Every loadWords
+     * call sets it anew, because the fragment can outlive its view and the words may have changed
+     * in between.
      */
     private var selectedPosition = 0
 
@@ -97,7 +99,8 @@
 
     /**
      * Builds the query from mode and state, reads the stored keyword for the same pair, and
-     * computes selectedPosition. It creates the adapter without giving it words; onViewCreated
+     * sets selectedPosition to the word found for that keyword, or to 0 if there is no keyword or
+     * no match. It creates the adapter without giving it words; onViewCreated
      * does that after attaching it.
      */
     private fun loadWords() {
@@ -121,19 +124,8 @@
                 keyword = AppPrefs.getCategoryWord(groupId, false)
             }
         }
-        // Preselect the first word matching the stored keyword
-        if (keyword != null) {
-            // Takes the first word whose indexword occurs in the keyword, ignoring case. For
-            // keyword "cat dog" and words [bird, dog], index 1 matches, so selectedPosition is 2.
-            // With no match it stays 0.
-            for ((index, value) in words!!.withIndex()) {
-                if (keyword.contains(value.indexword!!, true)) {
-                    // position 0 is the header view
-                    selectedPosition = index + 1
-                    break
-                }
-            }
-        }
+        // Always assigned, so a recreated view does not keep the position of the earlier one
+        selectedPosition = if (keyword != null) findSelection(keyword, words!!) else 0
         adapter = CollectionWordListAdapter(context!!)
     }
 
@@ -156,6 +148,29 @@
             }
         }
         adapter!!.setWords(words)
+    }
+
+    /**
+     * Returns the ListView position to preselect for a stored keyword, or 0 if no word matches.
+     * Case is ignored throughout.
+     *
+     * A word equal to the keyword wins wherever it stands: keyword "category" and words
+     * [cat, category] give 2. Only without such a word does the first one whose indexword occurs
+     * in the keyword count: keyword "cat dog" and words [bird, dog] give 2 as well.
+     */
+    private fun findSelection(keyword: String, candidates: List<CollectionWord>): Int {
+        // position 0 is the header view, hence index + 1 in both loops
+        for ((index, value) in candidates.withIndex()) {
+            if (keyword.equals(value.indexword, true)) {
+                return index + 1
+            }
+        }
+        for ((index, value) in candidates.withIndex()) {
+            if (keyword.contains(value.indexword!!, true)) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     private fun registerRefreshReceiver() {
